Eight endpoints in the service interface are only available as a Retrofit Call: the module list, template info, buy log, video list, video types, the login check, the mini-program info and the store order count. Every other screen composes an Observable with the client's thread transformer and RxJava operators, so these eight either get wrapped by hand or handled with callbacks, and a retry means cloning the Call. Each of them should also be available as an Observable that sends the same form and parses the same body, just as the industry list already exists in two forms. The existing Call methods must keep working unchanged.

The interface maps every server action except upload onto the same form POST to "api", and the return type alone decides how the request is driven. Most methods return an RxJava3 Observable, one returns LiveData through its adapter, and eight return a bare retrofit2 Call: getModuleList, getTemplateInfo, getBuyLog, getVideoList, getVideoType, checkLogin, getXcxInfo and getStoreOrderStatic. The header comment spells out the difference: an Observable sends one request per subscription, a Call only when someone executes or enqueues it.

That split is awkward for the rest of the app. The client wrapper composes setThread() onto every Observable it hands out, but for getBuyLog and checkLogin it can only pass the raw Call through. Whoever receives that Call has to pick a thread, remember that execute blocks, write a Callback, and clone the Call before any retry, as the comment on getModuleList warns. None of the RxJava operators the other screens use, such as retry, zip or a shared thread transformer, apply to these eight endpoints without a hand-written bridge.

The file already shows how to solve this. Industry and getIndustry declare the same request twice, once as an Observable and once as LiveData, and the comment on Industry says exactly that: same request shape, different return type. Retrofit builds each method from its annotations and return type independently, so a second declaration with the same @FormUrlEncoded, @POST("api") and @FieldMap parameter but an Observable return type gives a second way into the same server action. The RxJava3 call adapter is evidently registered already, because dozens of Observable methods here work through it.

I could instead switch the eight methods to Observable. That would break callers: the client returns getBuyLog(map) and checkLogin(map) as Calls, and anything downstream that enqueues or executes them would stop compiling. The task is explicit that the Call forms stay, so switching them is out. Wrapping Calls into Observables inside the client would also work, but it puts adapter logic in a second place when Retrofit can do it from the declaration, and it would leave the interface itself still Call-only for anyone else who uses it.

Java cannot overload on return type alone, so each twin needs its own name. I give each one the Call method's name with an Rx suffix: getModuleListRx, getTemplateInfoRx, getBuyLogRx, getVideoListRx, getVideoTypeRx, checkLoginRx, getXcxInfoRx and getStoreOrderStaticRx. That keeps each twin sorted right beside its Call form and makes the pairing obvious at the call site. Unlike the Industry/getIndustry pair, the two names differ only by a suffix, which is easier to search for.

The generic types must match the Call forms exactly, because the converter parses the body by that type. So getModuleListRx emits List<ModuleBean>, getTemplateInfoRx emits List<TemplateInfoBean>, getBuyLogRx emits List<BuyLogBean>, getVideoTypeRx emits List<VideoTypeBean>, getXcxInfoRx emits List<XcxInfoData>, and getVideoListRx and getStoreOrderStaticRx each emit a single bean. checkLoginRx keeps the BaseEntity<List<LoginData>> wrapper, so subscribers still unwrap it as they would the Call body. All these types are already imported, and Observable is imported too, so no import changes.

Each twin goes directly after its Call declaration. getModuleList and getTemplateInfo sit next to each other, as do getVideoList and getVideoType, so those pairs fall into two spots, and the others each get their own. Every twin carries a short comment naming its Call form and anything about its body shape that the Call's comment already points out, such as the single VideoListBean or the BaseEntity wrapper around the login list.

The comments on some Call forms need a touch. The comment on getBuyLog says it is Call-based so the caller decides when and on which thread it runs. That stays true, but it now also points to the Observable form. The comments on getModuleList and getTemplateInfo describe only Call rules and stay accurate as they are.

The header comment changes too. It lists the three return types and what each means for timing. It also needs to say that every Call method has an Rx-suffixed Observable twin for the same form. It should record one behavioural difference between the pair. With Call<T> the caller gets a Response and checks isSuccessful, while an Observable<T> body adapter ends with an HttpException on a non-2xx status. Someone moving from one to the other should know that error handling moves from the Response into onError.

A concrete comparison shows the timing. Take the same form map, for example one whose method entry names the buy-log action. Calling getBuyLog(map) twice today creates two Call objects and sends nothing until one of them is executed or enqueued. Executing the same Call a second time throws, so a retry needs clone(). With getBuyLogRx(map), building the Observable sends nothing either, but subscribing twice sends two requests, and retry() resubscribes and sends a fresh one without any cloning. checkLoginRx behaves the same way: one subscription, one POST, and one emitted BaseEntity<List<LoginData>>.

Edge cases mostly carry over from the Call forms. An empty list body parses to an empty list in both forms. A body that does not fit the bean makes Call.execute throw, or the Callback's onFailure run, while the Observable ends in onError with the same converter exception. A body that parses to null is worth a note. RxJava cannot emit null, so the Observable form probably reports that as an error, where the Call form would just hand back a null body. That still has to be checked against how the server answers these actions. For the list endpoints it is unlikely to come up.

Nothing the client uses today changes. getBuyLog and checkLogin keep their exact signatures and return types, so `return apiFunction.getBuyLog(map);` and `return apiFunction.checkLogin(map);` compile and behave as before. The Observable methods the client composes with setThread() are not touched. The form fields and the "api" path are identical for each pair, so the server sees the same requests and no protocol changes.

A test should pin the pairing down. For each Call/Rx pair, a MockWebServer-backed Retrofit with the app's converter and RxJava3 adapter should receive the same path, content type and form body from both forms. The same response body should come back as equal results, the Call through execute().body() and the twin through blockingFirst(). Another test should check that building a twin without subscribing sends nothing, and that two subscriptions send two requests. For checkLoginRx, a test should decode a wrapped body and check the list inside BaseEntity. A non-2xx reply should give an unsuccessful Response on the Call side and HttpException on the Observable side.

Once these twins exist, the client can move the buy-log and login-check paths to the Observable forms and run them through setThread() like everything else. That is a separate change, since its current Call-returning methods are part of its own public surface.

@@ -5,6 +5,10 @@
  * only when the caller executes or enqueues it, and the one LiveData method works through its call
  * adapter. Bodies are parsed either into a BaseEntity wrapper or straight into a bean, a list or a
  * number.
+ *
+ * Every Call method has an Observable twin with the same name plus "Rx" that sends the same form
+ * and parses the same body type. The twins differ only in delivery: a non-2xx status reaches the
+ * Call caller as an unsuccessful Response, but ends the twin's Observable with an HttpException.
  */
 package com.talritor.cdd.http;
 
@@ -126,11 +130,27 @@
     Call<List<ModuleBean>> getModuleList(@FieldMap Map<String, String> map);
 
     /**
+     * Observable twin of getModuleList: same form and same list of ModuleBean, but the request goes
+     * out on each subscription, so a retry needs no clone().
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<List<ModuleBean>> getModuleListRx(@FieldMap Map<String, String> map);
+
+    /**
      * Same Call rules as getModuleList; the result is a list of TemplateInfoBean.
      */
     @FormUrlEncoded
     @POST("api")
     Call<List<TemplateInfoBean>> getTemplateInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable twin of getTemplateInfo; emits the same list of TemplateInfoBean once per
+     * subscription.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<List<TemplateInfoBean>> getTemplateInfoRx(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api")
@@ -176,12 +196,20 @@
     Observable<List<NearStoreBean>> nearstore(@FieldMap Map<String, String> map);
 
     /**
-     * Call-based, so the caller decides when and on which thread it runs.
+     * Call-based, so the caller decides when and on which thread it runs. getBuyLogRx sends the
+     * same form as an Observable.
      */
     @FormUrlEncoded
     @POST("api")
     Call<List<BuyLogBean>> getBuyLog(@FieldMap Map<String, String> map);
 
+    /**
+     * Observable twin of getBuyLog; emits the same list of BuyLogBean once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<List<BuyLogBean>> getBuyLogRx(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api")
     Observable<LocationCityBean> getLocationCityInfo(@FieldMap Map<String, String> map);
@@ -228,10 +256,24 @@
     @POST("api")
     Call<VideoListBean> getVideoList(@FieldMap Map<String, String> map);
 
+    /**
+     * Observable twin of getVideoList; like the Call it emits one VideoListBean, not a list.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<VideoListBean> getVideoListRx(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api")
     Call<List<VideoTypeBean>> getVideoType(@FieldMap Map<String, String> map);
 
+    /**
+     * Observable twin of getVideoType; emits the same list of VideoTypeBean once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<List<VideoTypeBean>> getVideoTypeRx(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api")
     Observable<List<CartData>> getCartList(@FieldMap Map<String, String> map);
@@ -249,6 +291,14 @@
     @FormUrlEncoded
     @POST("api")
     Call<BaseEntity<List<LoginData>>> checkLogin(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable twin of checkLogin; the list of LoginData still arrives inside BaseEntity and
+     * must be taken out of the wrapper before use.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseEntity<List<LoginData>>> checkLoginRx(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api")
@@ -276,6 +326,13 @@
     @FormUrlEncoded
     @POST("api")
     Call<List<XcxInfoData>> getXcxInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable twin of getXcxInfo; emits the same list of XcxInfoData once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<List<XcxInfoData>> getXcxInfoRx(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api")
@@ -329,4 +386,11 @@
     @FormUrlEncoded
     @POST("api")
     Call<StoreOrderCountBean> getStoreOrderStatic(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable twin of getStoreOrderStatic; emits one StoreOrderCountBean per subscription.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<StoreOrderCountBean> getStoreOrderStaticRx(@FieldMap Map<String, String> map);
 }
